The quadtree behind tap lookups spells out every step four times, once per quadrant, and the test that assigns elements to quadrants exists in two copies that must stay identical. If someone changes one copy and misses the other, building the map overruns an array or leaves slots that silently point at element 0. Please rework tree construction and lookup so that the overlap rule, the leaf-or-split rule and the descent are each stated once for all quadrants. Every query must return exactly what it returns today, in the same order, including near taps within the tolerance.

The tree code treats its four quadrants as four separately named things. Quadrants carries a count, an index array and a rectangle for each of top left, top right, bottom left and bottom right, QuadNode has four child fields to match, and each operation on them is written four times. Nothing in the logic differs between the quadrants except the name, so the repetition carries no information and only gives a maintainer more places to slip.

The worst spot is partitionElements. It walks the listed elements once to count how many overlap each quadrant, allocates arrays of exactly those sizes, then walks the elements again with the same overlap test to fill them. Its own comment warns that the two loops must stay identical. That is a rule the compiler cannot check, and it guards the most delicate part of the class, namely which elements a tap can reach at all.

The two ways it can break are unequal. If the fill loop accepts more than the count loop did, an index such as tlIndex runs past its array and construction throws. If it accepts fewer, the remaining slots keep the value 0, and the leaf then names element 0 whether or not that element is anywhere near. The second failure is quiet: element 0 is only tested needlessly, but the element that should have filled the slot is missing, so a tap on it finds nothing.

The code already holds a better shape for this. collectIntersecting takes one rectangle and gathers the elements that overlap it after growth by the tolerance, stopping at the first rectangle that matches. It falls short in two respects: it scans the whole element array instead of a given list, and it relies on the caller to supply the right size through totalSize. If it takes a list of candidates and trims its own result, it becomes the single statement of the overlap rule, and the count pass is no longer needed.

So I let collectIntersecting allocate a working array as long as the candidate list, fill it in one pass, and copy the first n entries into an array of exact length. The working array can never overflow, because each candidate contributes at most one entry before the break. The result has no unfilled slots, because its length is the number of entries actually written. Both failures above become impossible by construction, not by discipline.

I considered keeping partitionElements and merely moving the overlap test into a helper called from both passes. That removes the danger of the copies drifting apart, but the four counters, four fill positions and four arrays remain. I also considered one pass that appends to four lists at once. That reads each rectangle less often, yet it needs parallel bookkeeping again. Asking one question per quadrant is the simplest form, and it lets the constructor be a plain loop.

For the quadrants themselves, an array of four rectangles in a fixed order is enough: top left, top right, bottom left, bottom right. The children go into an array in the same order, so position i in one always refers to position i in the other. I keep that order because leafIndicesAt tests the quadrants in it today. The quadrants tile their parent without overlap, so at most one can contain a point, but there is no reason to disturb the order.

The constructor then states the leaf rule once. A quadrant stays a leaf if it received every index the node was given, or if it holds SPLIT_THRESHOLD indices or fewer, which means 10; otherwise it becomes a nested QuadNode. The first half of that condition matters as much as the second, since it is what stops a pile of elements on one spot from being split for ever. Both comparisons keep their present form, only with the length of the collected array in place of a counter.

Sharing rectangles needs some care. Today the constructor copies each quadrant into subBounds before handing it to a child. With the loop I pass the quadrant rectangle directly. That is safe because every node creates its own Quadrants, and the child only reads the rectangle it receives, when splitting. The descent is different: it reuses one Quadrants for all levels, so passing one of its own rectangles back into setBounds would overwrite the values while they are being read. I therefore keep currentBounds as a separate copy there.

Take a node with bounds (0,0,100,100) and tolerance 3, and an element whose only rectangle is (40,10,8,10). Grown by 3 it becomes (37,7,14,16), which reaches x 51 and so crosses the split at x 50. Today both filteredTL and filteredTR come out true, in each of the two passes, and the index lands in topLeftIndices and topRightIndices. Afterwards collectIntersecting finds the same overlap when asked about quadrant 0 and again about quadrant 1, and rejects it for the two bottom quadrants, which start at y 50. The membership is the same.

Now a tap at (50,12) on that node. The top left quadrant covers x from 0 up to but not including 50, so it does not contain the point; the top right one does. The present chain falls through to its second branch and follows childTopRight. The new search stops at q equal to 1 and follows children[1], whose list contains the element. A point at (100,100) is in none of the four, so the chain ends in its last branch and returns null; the new search runs q up to 4 and returns null as well.

The order of indices within a leaf matters, because callers of the tree probably prefer the earliest index when several elements match. The candidate list is walked front to back and matches are appended, just as the present fill loop does, so each leaf keeps the order of the list it came from. The quadrants are now collected one after another, with recursion in between, but no quadrant's list depends on another's, so that interleaving cannot alter a result.

On cost, an element's rectangles may now be read up to four times per node instead of twice, while the number of overlap tests in the worst case drops from eight per rectangle to four, and the early break saves work for elements with many rectangles. The extra working array lives only while one quadrant is collected. The map is built by ContentPanel and HTMLVirtualPanelPage and then queried, so I do not expect the difference to matter, though I have not measured it.

A test should pin results through the public queries, since the tree itself is private. I would lay out more than 10 elements so that at least one quadrant splits again, include one that straddles a split and one with several rectangles in different quadrants, and compare getElementAt and getIndicesAt over a grid of points with a direct scan of all elements. Running it with tolerance 0, as HTMLVirtualPanelPage uses, and with a positive tolerance covers both kinds of caller. A further case with a dozen elements on the same spot should show that construction still ends.

@@ -110,15 +110,14 @@
     private static class QuadNode {
         
         /**
-         * Scratch holder for one node's four quadrant rectangles and the element indices that
-         * overlap each of them.
+         * Scratch holder for one node's four quadrant rectangles, in the order top left, top
+         * right, bottom left, bottom right.
          */
         private static class Quadrants {
             
-            public int topLeftCount = 0, topRightCount = 0, bottomLeftCount = 0, bottomRightCount = 0;
-            public int[] topLeftIndices, topRightIndices, bottomLeftIndices, bottomRightIndices;
-            public Rectangle topLeftBounds = new Rectangle(), topRightBounds = new Rectangle(),
-                    bottomLeftBounds = new Rectangle(), bottomRightBounds = new Rectangle();
+            public final Rectangle[] rects = {
+                new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle()
+            };
 
             /**
              * Splits the bounds at half the width and half the height, rounded down, and the right
@@ -129,10 +128,10 @@
              */
             public void setBounds (Rectangle bounds) {
                 int x = bounds.width >> 1, y = bounds.height >> 1;
-                topLeftBounds.setBounds(bounds.x, bounds.y, x, y);
-                topRightBounds.setBounds(bounds.x + x, bounds.y, bounds.width - x, y);
-                bottomLeftBounds.setBounds(bounds.x, bounds.y + y, x, bounds.height - y);
-                bottomRightBounds.setBounds(bounds.x + x, bounds.y + y, bounds.width - x, bounds.height - y);
+                rects[0].setBounds(bounds.x, bounds.y, x, y);
+                rects[1].setBounds(bounds.x + x, bounds.y, bounds.width - x, y);
+                rects[2].setBounds(bounds.x, bounds.y + y, x, bounds.height - y);
+                rects[3].setBounds(bounds.x + x, bounds.y + y, bounds.width - x, bounds.height - y);
             }
         }
         
@@ -144,86 +143,24 @@
         
         /**
          * Each child holds either an int[] leaf of element indices or a nested QuadNode, and
-         * leafIndicesAt tells them apart with instanceof.
-         */
-        private final Object childTopLeft, childTopRight, childBottomLeft, childBottomRight;
-        
-        /**
-         * Assigns each listed element to every quadrant that any of its tolerance-grown rectangles
-         * intersects, so an element that straddles a split appears in more than one quadrant. The
-         * first pass counts to size the arrays exactly, and the second fills them with the same
-         * test. The two loops must stay identical, or the fill would overrun or leave unfilled
-         * slots. Indices keep the order of the input list.
-         */
-        private void partitionElements (Element[] elements, int[] indices, Rectangle bounds,
-                Quadrants q, int tolerance) {
-            q.setBounds(bounds);
-
-            q.topLeftCount = 0;
-            q.topRightCount = 0;
-            q.bottomLeftCount = 0;
-            q.bottomRightCount = 0;
-
-            Rectangle elBounds = new Rectangle();
-
-            for (int index = 0; index < indices.length; index++) {
-                // Working on one entire (pagination) element here. Does the element overlap the quadrants?
-                int i = indices[index], N = elements[i].getRectangleCount();
-                boolean filteredTL = false, filteredTR = false, filteredBL = false,
-                        filteredBR = false;
-                for (int j = 0; j < N; j++) {
-                    elBounds.setBounds(elements[i].getBounds(j));
-                    // Growing by the tolerance keeps an element in any quadrant it comes within
-                    // tolerance of, so a near tap that lands in that quadrant can still reach it.
-                    elBounds.grow(tolerance, tolerance);
-                    filteredTL = filteredTL || elBounds.intersects(q.topLeftBounds);
-                    filteredTR = filteredTR || elBounds.intersects(q.topRightBounds);
-                    filteredBL = filteredBL || elBounds.intersects(q.bottomLeftBounds);
-                    filteredBR = filteredBR || elBounds.intersects(q.bottomRightBounds);
-                }
-
-                // Count the element once per overlapped quadrant.
-                if (filteredTL) q.topLeftCount++;
-                if (filteredTR) q.topRightCount++;
-                if (filteredBL) q.bottomLeftCount++;
-                if (filteredBR) q.bottomRightCount++;
-            }
-            
-            q.topLeftIndices = new int[q.topLeftCount];
-            q.topRightIndices = new int[q.topRightCount];
-            q.bottomLeftIndices = new int[q.bottomLeftCount];
-            q.bottomRightIndices = new int[q.bottomRightCount];
-
-            int tlIndex = 0, trIndex = 0, blIndex = 0, brIndex = 0;
-
-            for (int index = 0; index < indices.length; index++) {
-                // Working on one entire (pagination) element here. Does the element overlap the quadrants?
-                int i = indices[index], N = elements[i].getRectangleCount();
-                boolean filteredTL = false, filteredTR = false, filteredBL = false,
-                        filteredBR = false;
-                for (int j = 0; j < N; j++) {
-                    elBounds.setBounds(elements[i].getBounds(j));
-                    elBounds.grow(tolerance, tolerance);
-                    filteredTL = filteredTL || elBounds.intersects(q.topLeftBounds);
-                    filteredTR = filteredTR || elBounds.intersects(q.topRightBounds);
-                    filteredBL = filteredBL || elBounds.intersects(q.bottomLeftBounds);
-                    filteredBR = filteredBR || elBounds.intersects(q.bottomRightBounds);
-                }
-
-                // Add the individual indices.
-                if (filteredTL) q.topLeftIndices[tlIndex++] = i;
-                if (filteredTR) q.topRightIndices[trIndex++] = i;
-                if (filteredBL) q.bottomLeftIndices[blIndex++] = i;
-                if (filteredBR) q.bottomRightIndices[brIndex++] = i;
-            }
-        }
-
-        private int[] collectIntersecting (Element[] elements, int totalSize, Rectangle bounds,
-                int tolerance) {
-            int[] indices = new int[totalSize];
+         * leafIndicesAt tells them apart with instanceof. The child at position i covers the
+         * quadrant at position i of Quadrants.rects.
+         */
+        private final Object[] children;
+        
+        /**
+         * Returns the candidates with at least one rectangle that, grown by the tolerance,
+         * intersects bounds, in the order of the candidate list. Growing keeps an element in any
+         * quadrant it comes within tolerance of, so a near tap that lands in that quadrant can
+         * still reach it. An element that straddles a split is returned for each quadrant it
+         * overlaps.
+         */
+        private static int[] collectIntersecting (Element[] elements, int[] candidates,
+                Rectangle bounds, int tolerance) {
+            int[] indices = new int[candidates.length];
             int n = 0;
             Rectangle elBounds = new Rectangle();
-            for (int i = 0; i < elements.length; i++) {
+            for (int i : candidates) {
                 for (int j = 0, N = elements[i].getRectangleCount(); j < N; j++) {
                     elBounds.setBounds(elements[i].getBounds(j));
                     elBounds.grow(tolerance, tolerance);
@@ -233,7 +170,11 @@
                     }
                 }
             }
-            return indices;
+
+            // Trim to the matches, so that a leaf holds no unfilled slots.
+            int[] result = new int[n];
+            System.arraycopy(indices, 0, result, 0, n);
+            return result;
         }
         
         /**
@@ -247,38 +188,19 @@
         public QuadNode (Element[] elements, int[] indices, Rectangle bounds, int tolerance) {
             Quadrants quadrants = new Quadrants();
 
-            partitionElements(elements, indices, bounds, quadrants, tolerance);
-
-            // One scratch rectangle serves all four children, because each child reads it only at
-            // the start of its own constructor, before the next quadrant overwrites it.
-            Rectangle subBounds = new Rectangle();
-
-            if ((quadrants.topLeftCount == indices.length) || (quadrants.topLeftCount <= SPLIT_THRESHOLD)) {
-                childTopLeft = quadrants.topLeftIndices;
-            } else {
-                subBounds.setBounds(quadrants.topLeftBounds);
-                childTopLeft = new QuadNode(elements, quadrants.topLeftIndices, subBounds, tolerance);
-            }
-
-            if ((quadrants.topRightCount == indices.length) || (quadrants.topRightCount <= SPLIT_THRESHOLD)) {
-                childTopRight = quadrants.topRightIndices;
-            } else {
-                subBounds.setBounds(quadrants.topRightBounds);
-                childTopRight = new QuadNode(elements, quadrants.topRightIndices, subBounds, tolerance);
-            }
-
-            if ((quadrants.bottomLeftCount == indices.length) || (quadrants.bottomLeftCount <= SPLIT_THRESHOLD)) {
-                childBottomLeft = quadrants.bottomLeftIndices;
-            } else {
-                subBounds.setBounds(quadrants.bottomLeftBounds);
-                childBottomLeft = new QuadNode(elements, quadrants.bottomLeftIndices, subBounds, tolerance);
-            }
-
-            if ((quadrants.bottomRightCount == indices.length) || (quadrants.bottomRightCount <= SPLIT_THRESHOLD)) {
-                childBottomRight = quadrants.bottomRightIndices;
-            } else {
-                subBounds.setBounds(quadrants.bottomRightBounds);
-                childBottomRight = new QuadNode(elements, quadrants.bottomRightIndices, subBounds, tolerance);
+            quadrants.setBounds(bounds);
+
+            children = new Object[quadrants.rects.length];
+            for (int i = 0; i < children.length; i++) {
+                Rectangle quadrant = quadrants.rects[i];
+                int[] overlapping = collectIntersecting(elements, indices, quadrant, tolerance);
+                if ((overlapping.length == indices.length) || (overlapping.length <= SPLIT_THRESHOLD)) {
+                    children[i] = overlapping;
+                } else {
+                    // The child splits into its own Quadrants and only reads this rectangle, so
+                    // it needs no copy.
+                    children[i] = new QuadNode(elements, overlapping, quadrant, tolerance);
+                }
             }
         }
         
@@ -345,23 +267,17 @@
             Quadrants quadrants = new Quadrants();
             Rectangle currentBounds = (Rectangle) bounds.clone();
             while (subTree instanceof QuadNode) {
-                QuadNode node = (QuadNode) subTree;
                 quadrants.setBounds(currentBounds);
-                if (quadrants.topLeftBounds.contains(x, y)) {
-                    currentBounds.setBounds(quadrants.topLeftBounds);
-                    subTree = node.childTopLeft;
-                } else if (quadrants.topRightBounds.contains(x, y)) {
-                    currentBounds.setBounds(quadrants.topRightBounds);
-                    subTree = node.childTopRight;
-                } else if (quadrants.bottomLeftBounds.contains(x, y)) {
-                    currentBounds.setBounds(quadrants.bottomLeftBounds);
-                    subTree = node.childBottomLeft;
-                } else if (quadrants.bottomRightBounds.contains(x, y)) {
-                    currentBounds.setBounds(quadrants.bottomRightBounds);
-                    subTree = node.childBottomRight;
-                } else {
+                int q = 0;
+                while ((q < quadrants.rects.length) && !quadrants.rects[q].contains(x, y)) {
+                    q++;
+                }
+                if (q == quadrants.rects.length) {
                     return null;
                 }
+                // Copied, because the next setBounds overwrites the quadrant rectangles.
+                currentBounds.setBounds(quadrants.rects[q]);
+                subTree = ((QuadNode) subTree).children[q];
             }
             return (int[]) subTree;
         }
